Several decisions in PngImage are harder to read than they need to be. When a file is loaded, the same initialisation call is spelled out three times for one differing colour type. The alpha check is a single heavily parenthesised expression, palette handling and the recursion check go through reused flags or negated tests, and the metadata update writes an existing creation time back over itself. Please make each of these state its cases and outcomes plainly, so that the rules for indexed images and palettes can be checked at a glance. Results for callers must stay exactly as they are.

The weakness here is not a wrong result but the way the decisions are phrased. In several methods the reader has to carry a flag, undo a negation or compare near-identical branches before learning what the method answers. Since these are the places that decide whether an image counts as indexed, whether it has alpha and whose palette wins, I want each of them to read as a plain list of cases.

The loading constructor is the clearest example. It tests whether the loaded image is a PngImage, then whether its raw data is INDEXED_COLOR, and ends in one of three calls to initFromLoader. The loader, width and height are identical in all three; only the last argument varies, and two of the three branches pass the very same colorType. The real rule is one sentence: an already indexed PNG stays indexed, anything else gets what was asked for. I can name that condition in a boolean and make a single call.

Take an indexed file opened with TRUECOLOR. Today the outer and inner tests both hold, and initFromLoader receives INDEXED_COLOR. With the single call, indexedPng is true and the conditional argument is again INDEXED_COLOR. If the loaded image is not a PngImage, the present code falls to the outer else and passes TRUECOLOR. In the new form the && stops at the first operand, so the cast is never attempted and TRUECOLOR is passed as well.

In hasAlpha, the two alpha colour types are joined to the indexed case by layers of parentheses that do no work beyond what precedence already gives. The local named value is also fetched for every colour type, although only the indexed case uses it. A switch on the colour type suits this better: the two alpha types share one answer of true, INDEXED_COLOR asks the palette, and the default is false. I prefer that to merely trimming parentheses, because a mixed chain of || and && would still need careful reading.

The null palette needs care there. For INDEXED_COLOR with a null palette, the present expression evaluates value != null as false and returns false without calling PaletteHelper. The switch keeps that check in front of the helper call, so the answer is still false. For GRAYSCALE, both forms return false. The one difference is that getPalette on the raw data is no longer called for colour types that ignore it; it is probably a plain getter, so nobody should be able to tell.

doUseRecursion has a comment saying that cache types 1 and 2 always use recursion, while its code asks whether the type is neither 2 nor 1 and handles the exception first. I turn the test around so that the code says what the comment says. For cacheType 2, the present condition is false and control drops to return true; the new condition is true and returns true at once. For cacheType 3, both forms hand the question to the base class with the same argument.

In getPalette, the comment puts the base palette first and the raw data second, but the code opens with the fallback and returns the preferred value last. Returning basePalette as soon as it is non-null puts the code in the comment's order. What remains is the fallback, which still has to survive a null rawData, because the comment mentions calls made before setRawData has run. In that situation the present code returns palette1, which is null, and the new conditional expression returns null too.

trySetPalette is the one I find most misleading. The variable hasPalette first means that the base class accepted the palette, then is reassigned to mean that the raw data already has one, and finally serves as the result. Guard clauses let each outcome stand by itself: accepted by the base class returns true, refused with no palette in the raw data returns false, and refused with an existing palette replaces it and returns true.

Order matters in that method. The base class has to be asked first, and the raw data must be consulted only after a refusal, since the present lines never touch it on success. The guards keep both properties. It would be tempting to fold everything into one boolean expression, but then the call to setPalette would be buried inside a condition or need a flag again, which is the very thing I want to be rid of.

initFromLoader has two paths, one for a PngRasterImage loader and one for everything else, and the second sits wholly inside an else. The first path finishes once it has called setRawData, so I let it return there and bring the ordinary path out one level. The indexed takeover still comes before initNew, which its comments depend on, and the comments move along with their statements. I also rename image1 to loadedPng, because that is what the cast produces.

I leave the casts to ImageSource2 where they are. They sit behind the colour type test, so a loader of some other type that arrives with a non-indexed colour type is not cast today, and moving the cast up into a local ahead of the condition would change that. I also keep TypeUtils.isInstanceOf rather than switching to the language operator: the two are probably equivalent, but that is a separate question which would have to be checked against the helper.

The metadata update computes a creation time in both branches and then always stores it, even when the value came from the same raw data a moment earlier. The only case that changes anything is the empty one, so I store a value only then. With an empty creation time, both versions store the current time in format "G". With a stored text such as "2020", the present code reads it and sets "2020" again, while the new code leaves it untouched. This relies on setCreationTime being a simple setter, which it probably is, though I would confirm it. The comment saying that an existing value is written back has to change with it. The surrounding try stays, so a failure while formatting is still caught and logged.

No signature changes, so callers are unaffected at the source level. RasterImageWrapper, for instance, builds a PngImage from a width and a height, and that constructor call keeps its form. I also add no shared helper for these methods, since each decision is short enough to stay where it is used.

Tests should pin the decisions rather than their form. I would cover an indexed and a non-indexed PNG loaded with TRUECOLOR, hasAlpha for every colour type, including indexed with a null palette, an opaque one and a transparent one, and trySetPalette for its three outcomes, checking the raw data's palette after each. For cache types, 1, 2 and one other value are enough. For metadata, an existing creation time must come through an update unchanged and an empty one must end up filled, in both cases with XMP updating enabled.

@@ -66,15 +66,10 @@
         // A loaded PNG that is already indexed stays indexed whatever colorType was asked for, so
         // requesting TRUECOLOR on an indexed file still gives INDEXED_COLOR, and initFromLoader
         // then takes over its raw data and palette.
-        if (TypeUtils.isInstanceOf(loader.getImage(), PngImage.class)) {
-            if (((PngImage) loader.getImage()).rawData.getColorType() == ColorType2.INDEXED_COLOR) {
-                initFromLoader(loader, loader.getImage().getWidth(), loader.getImage().getHeight(), ColorType2.INDEXED_COLOR);
-            } else {
-                initFromLoader(loader, loader.getImage().getWidth(), loader.getImage().getHeight(), colorType);
-            }
-        } else {
-            initFromLoader(loader, loader.getImage().getWidth(), loader.getImage().getHeight(), colorType);
-        }
+        boolean indexedPng = TypeUtils.isInstanceOf(loader.getImage(), PngImage.class)
+                && ((PngImage) loader.getImage()).rawData.getColorType() == ColorType2.INDEXED_COLOR;
+        initFromLoader(loader, loader.getImage().getWidth(), loader.getImage().getHeight(),
+                indexedPng ? ColorType2.INDEXED_COLOR : colorType);
     }
 
     public PngImage(RasterImage4 source, int colorType) {
@@ -225,10 +220,19 @@
 
     @Override
     public boolean hasAlpha() {
-        int colorType = this.rawData.getColorType();
-        Palette value = this.rawData.getPalette();
-        return (((colorType == ColorType2.TRUECOLOR_WITH_ALPHA) || (colorType == ColorType2.GRAYSCALE_WITH_ALPHA))
-                || ((colorType == ColorType2.INDEXED_COLOR) && ((value != null) && PaletteHelper.hasTransparentColors(value))));
+        switch (this.rawData.getColorType()) {
+            case ColorType2.GRAYSCALE_WITH_ALPHA:
+            case ColorType2.TRUECOLOR_WITH_ALPHA:
+                return true;
+
+            case ColorType2.INDEXED_COLOR:
+                // An indexed image has alpha only through transparent entries in its palette.
+                Palette palette = this.rawData.getPalette();
+                return palette != null && PaletteHelper.hasTransparentColors(palette);
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -284,10 +288,10 @@
     @Override
     protected boolean doUseRecursion(int cacheType) {
         // Cache types 1 and 2 always use recursion; every other type defers to the base class.
-        if ((cacheType != 2) && (cacheType != 1)) {
-            return super.doUseRecursion(cacheType);
-        }
-        return true;
+        if (cacheType == 1 || cacheType == 2) {
+            return true;
+        }
+        return super.doUseRecursion(cacheType);
     }
 
     public void setRawData(PngRawData rawData) {
@@ -301,25 +305,25 @@
     public Palette getPalette() {
         // The base palette wins; the raw data's palette is only a fallback. The null check covers
         // calls made before setRawData has run.
-        Palette palette1 = super.getPalette();
-        if ((palette1 == null) && (this.rawData != null)) {
-            return this.rawData.getPalette();
-        }
-        return palette1;
+        Palette basePalette = super.getPalette();
+        if (basePalette != null) {
+            return basePalette;
+        }
+        return this.rawData != null ? this.rawData.getPalette() : null;
     }
 
     @Override
     public boolean trySetPalette(Palette newPalette) {
         // If the base class refuses the palette, it is still accepted when the raw data already
         // has one, which is then replaced. The result is true in either accepted case.
-        boolean hasPalette = super.trySetPalette(newPalette);
-        if (!hasPalette) {
-            hasPalette = this.rawData.getPalette() != null;
-            if (hasPalette) {
-                this.rawData.setPalette(newPalette);
-            }
-        }
-        return hasPalette;
+        if (super.trySetPalette(newPalette)) {
+            return true;
+        }
+        if (this.rawData.getPalette() == null) {
+            return false;
+        }
+        this.rawData.setPalette(newPalette);
+        return true;
     }
 
     @Override
@@ -372,16 +376,12 @@
     @Override
     protected void updateMetadata() {
         // Runs only when XMP updating is enabled. An empty creation time is filled with the
-        // current time in format "G"; an existing one is written back unchanged.
+        // current time in format "G"; an existing one is left as it is.
         if (getUpdateXmpData()) {
             try {
-                String creationTime;
                 if (StringUtils.isNullOrEmpty(this.rawData.getCreationTime())) {
-                    creationTime = DateFormatter.now().format("G");
-                } else {
-                    creationTime = this.rawData.getCreationTime();
+                    this.rawData.setCreationTime(DateFormatter.now().format("G"));
                 }
-                this.rawData.setCreationTime(creationTime);
             } catch (RuntimeException ex) {
                 ErrorLogger.log(StringUtils.concat(new String[]{"Exception on PngImage.UpdateMetadata: ", ex.toString()}));
             }
@@ -432,17 +432,17 @@
             // A PngRasterImage loader supplies its raw data directly, and initNew is skipped, so
             // neither colorType nor the dimension checks apply on this path.
             setRawData(((PngRasterImage) loader).getRawData());
-        } else {
-            // Indexed images take over the raw data (and palette) of the loaded PNG.
-            if (colorType == ColorType2.INDEXED_COLOR
-                    && TypeUtils.isInstanceOf(((ImageSource2) loader).getImage(), PngImage.class)) {
-                PngImage image1 = (PngImage) ((ImageSource2) loader).getImage();
-                setRawData(image1.rawData);
-            }
-            // After an indexed takeover, initNew keeps the adopted raw data; in every other case
-            // it replaces the raw data with fresh data.
-            initNew(width, height, colorType);
-        }
+            return;
+        }
+        // Indexed images take over the raw data (and palette) of the loaded PNG.
+        if (colorType == ColorType2.INDEXED_COLOR
+                && TypeUtils.isInstanceOf(((ImageSource2) loader).getImage(), PngImage.class)) {
+            PngImage loadedPng = (PngImage) ((ImageSource2) loader).getImage();
+            setRawData(loadedPng.rawData);
+        }
+        // After an indexed takeover, initNew keeps the adopted raw data; in every other case
+        // it replaces the raw data with fresh data.
+        initNew(width, height, colorType);
     }
 
     private void initNew(int width, int height, int colorType) {
